The UID and user-info lookups are handled as if they were posts whenever something goes wrong. A UID reply without a uid, or one that cannot be parsed, ends silently, so the game never hears back. A network failure during the user-info lookup reports a failed post instead of handing over the uid already obtained, which is what an API error does in the same case. Failed lookups also show "发送微博失败！" toasts, or even the success toast, although a successful lookup shows none. Every lookup outcome should reach native code consistently, and lookups should stay silent on screen.

The listener routes each reply by messageWhat. For post-type codes onComplete shows the success toast and calls sendWeiboSucess. For getUID it parses the reply, stores the uid in SinaWeiboHandler.m_uid and starts the user-info request. For getUserInfo it reports getUIDSucess with the uid and the icon URL. onComplete deliberately shows no toast for getUID and getUserInfo, because they are lookups and not posts.

The failure paths do not follow that split. In onComplete's getUID case, a reply without a "uid" key, or one that throws JSONException, leaves the case with no native call at all. The comment there even says so. Native code that asked for the uid waits for an answer that never comes.

onIOException shows the "发送微博失败！" toast and calls sendWeiboFail for every code. For getUserInfo that contradicts onError, where the getUserInfo case still calls getUIDSucess with the stored m_uid and an empty icon URL. The same lookup, failing in two different ways, therefore reaches native code as two different outcomes. onError also shows a post toast for lookups. Its 20019 check, which treats the error as "text already posted", applies to getUID as well. A getUID error carrying 20019 would show "发送微博成功！" and call sendWeiboSucess, although nothing was posted.

I want one rule for a failed request, and I want to use it wherever a request fails. A failed getUserInfo reports the stored uid with an empty icon. That is the behaviour onError already chose and that the onComplete branch also follows when the icon is missing. Any other failure, getUID included, goes through sendWeiboFail, which is what getUID errors already get through onError's default branch. I put this in a small private method so that onIOException and the getUID case of onComplete share it. I also add a second private method that says whether messageWhat is one of the two lookups. It replaces the inline test at the top of onComplete and drives the toast suppression in both failure callbacks.

I leave onError's switch alone. Once repeatedText is false for lookups, its default branch already sends sendWeiboFail for getUID, and its getUserInfo branch already does the right thing. The only change in onError is at the start. repeatedText becomes "not a lookup and the message contains 20019". The toast if/else gains a leading branch for lookups that shows nothing, so the existing success and failure toasts become the else-if and else arms unchanged. Because the condition short-circuits, errMsg.indexOf is no longer evaluated for lookups. That is a side effect, not the aim.

One option for onComplete's getUID case is to call the failure report inside the catch block and in an else branch of the has("uid") test. That gives two call sites for one outcome. I prefer a local flag that is set right after SinaWeiboDelegate.GetUserInfo(uid) returns, followed by a single check after the try/catch. If the flag is still false, no user-info request was started, so native code is told the UID request failed. The variable is declared inside the case and read only there, which Java accepts in a switch block.

Two examples. First, a UID reply of {"error":"x"} with a non-zero pointer. Today nothing is called, and the thread loops for four seconds and ends. After the change sendWeiboFail(pointer) is called, still with no toast. Second, an IOException during the user-info request. Today the user sees "发送微博失败！" followed by the exception message, and native code gets sendWeiboFail. After the change no toast shows, and native code gets getUIDSucess(pointer, m_uid, ""), exactly as for an API error at the same step.

The post codes keep their behaviour everywhere. onIOException still shows the failure toast and calls sendWeiboFail for them. onError still treats 20019 as success for them. onComplete still toasts success for every code except the two lookups. A pointer of 0 still skips every native call, because the new helper returns early in that case. loopWhileToastShows is still called at the end of each callback, so a lookup now blocks its thread for the same four seconds with nothing on screen. I adjust that method's comment to say so, and I rewrite the onIOException comment that claims every code is reported as a failed post. I also rewrite the getUID comment about the chain stopping with no callback.

Callers are unaffected. SinaWeiboHandler still creates a listener, sets messageWhat and copies the static activity and pointer as before. No public or static member changes name or meaning.

A test should pin down several cases with a non-zero pointer. A getUID onComplete without "uid" should produce exactly one sendWeiboFail. A malformed getUID reply should do the same. A getUserInfo onIOException should produce getUIDSucess with the stored uid and an empty string. A getUID onError whose message contains 20019 should produce sendWeiboFail rather than sendWeiboSucess. A sendWeibo onError with 20019 should still produce sendWeiboSucess. It is also worth checking that no native call happens in any of these cases when the pointer is 0.

@@ -43,7 +43,7 @@
 		// Each callback prepares a Looper so Toast can be shown off the main thread; the loop at the
 		// end runs while the toast shows.
 		Looper.prepare();
-		if (messageWhat != Common.getUID && messageWhat != Common.getUserInfo)
+		if (!isLookupRequest())
             Toast.makeText(activity,"发送微博成功！" , Toast.LENGTH_LONG).show();	
 		switch (messageWhat) {
 		case Common.addFriend:
@@ -59,10 +59,11 @@
 			break;
 		
 		case Common.getUID :
+			boolean userInfoRequested = false;
 			try {
 				JSONObject jsonObject=new JSONObject(response);
-				// Without a uid key the chain stops here, and no native callback is made for the
-				// UID request.
+				// Without a uid key no user-info request follows, so native code is told below
+				// that the UID request failed.
 				if(jsonObject .has("uid"))
 				{
 					String uid = jsonObject.getString("uid");
@@ -70,11 +71,14 @@
 					// second request whose listener has messageWhat getUserInfo.
 					SinaWeiboHandler.m_uid=uid;
 					SinaWeiboDelegate.GetUserInfo(uid);
+					userInfoRequested = true;
 				}
 
 			} catch (JSONException e) {
 				Log.e("SinaWeiboDelegate", e.getMessage(), e);
 			}
+			if (!userInfoRequested)
+				reportRequestFailure();
 			break;	
 		case Common.getUserInfo :
 			SinaWeiboNaitveCallBack callBackGetUserInfo=new SinaWeiboNaitveCallBack();
@@ -107,14 +111,12 @@
 		// thread without one.
 		Looper.prepare();
 		Log.i("UpdateRequestListener", "onIOException  "+e.getMessage());
-		 Toast.makeText(activity, "发送微博失败！"+e.getMessage(),Toast.LENGTH_LONG).show();
-		 // Every request code, including getUID and getUserInfo, is reported here as a failed
-		 // post.
-		 SinaWeiboNaitveCallBack callBack=new SinaWeiboNaitveCallBack();
-		 if( m_cppSendWeiboCallBackPointer !=0)
-		    {
-			 callBack.sendWeiboFail(m_cppSendWeiboCallBackPointer);
-		    }
+		 // Lookups (getUID, getUserInfo) post nothing and show no toast, as in onComplete.
+		 if (!isLookupRequest())
+			 Toast.makeText(activity, "发送微博失败！"+e.getMessage(),Toast.LENGTH_LONG).show();
+		 // A failed user-info lookup still reports the stored uid; every other request is
+		 // reported as a failure.
+		 reportRequestFailure();
 		 loopWhileToastShows();
 	}
 
@@ -125,8 +127,13 @@
 		String errMsg = e.getMessage();
 		Log.i("UpdateRequestListener", "onError  "+e.getMessage());
 		// 20019 (repeated text) means the text is already posted: success for the toast and the game.
-		boolean repeatedText = errMsg.indexOf("20019")>=0;
-		if(repeatedText)
+		// Lookups post no text, so for them the code is an ordinary failure.
+		boolean repeatedText = !isLookupRequest() && errMsg.indexOf("20019")>=0;
+		if (isLookupRequest())
+		{
+			// Lookups show no toast, as in onComplete; native code still gets the outcome below.
+		}
+		else if(repeatedText)
 		 {
            Toast.makeText(activity, "发送微博成功！", Toast.LENGTH_LONG).show();	
            
@@ -162,7 +169,32 @@
 	}
 
 	/**
-	 * Runs this thread's Looper while a long toast (3.5 s) shows, then quits it so the thread ends.
+	 * True for the UID and user-info requests, which post nothing and so show no toast.
+	 */
+	private boolean isLookupRequest()
+	{
+		return messageWhat == Common.getUID || messageWhat == Common.getUserInfo;
+	}
+
+	/**
+	 * Tells native code that this request failed. A failed user-info lookup still reports the
+	 * stored uid with an empty icon URL; any other request, the UID request included, is
+	 * reported through sendWeiboFail.
+	 */
+	private void reportRequestFailure()
+	{
+		if( m_cppSendWeiboCallBackPointer ==0)
+			return;
+		SinaWeiboNaitveCallBack callBack=new SinaWeiboNaitveCallBack();
+		if (messageWhat == Common.getUserInfo)
+			callBack.getUIDSucess(m_cppSendWeiboCallBackPointer ,SinaWeiboHandler.m_uid,"");
+		else
+			callBack.sendWeiboFail(m_cppSendWeiboCallBackPointer);
+	}
+
+	/**
+	 * Runs this thread's Looper while a long toast (3.5 s) shows, or for the same time when a
+	 * lookup shows none, then quits it so the thread ends.
 	 */
 	private static void loopWhileToastShows()
 	{
